The reply-comment screen's graph always builds its own sign-in helper and presenter from the activity module and the root graph. Code that constructs the graph directly, such as a screen test, has no way to use a prepared sign-in helper or presenter, so it must take the real ones with their services. Let such code supply either object, independently of the other. Where nothing is supplied, the graph must behave exactly as it does today.

`ReplyCommentActivityComponentImpl` takes an `AppGraph` and an `ActivityModule`, and those two arguments are the only way to influence what it creates. `replyCommentRepositoryFactory` always wraps `ReplyCommentRepositoryFactory`, which is given the module and `app.meServiceProvider`. `replyCommentPresenterFactory` always wraps `ReplyCommentPresenterFactory`, which is given the content service, the scheduler factory, the content cache, the list builder and the content-type resolver. A caller that already has a fake presenter cannot hand it over. It has to prepare the module or the root graph so that the factories happen to produce the right thing.

The two objects worth opening up are the sign-in helper and the presenter, because they carry the screen's account state and its content loading. I add two nullable constructor parameters, `suppliedSignInHelper` and `suppliedPresenter`, both defaulting to null. The root graph creates this component with `this` and the module as positional arguments, so that call still compiles and leaves both new parameters null. I leave the adapter, the layout manager and the Glide `RequestManager` alone, since they are view objects tied to the activity and a replacement for them is less useful.

The substitution belongs inside the provider fields. The comment on `replyCommentRepositoryFactory` says that the `account` getter and the `Lazy` given to the activity both read that provider, so they give the one sign-in helper. If I checked the parameter in the getter alone, `account` would return the supplied helper while the activity received a different one. With the choice made in the field, every reader gets the same object. Asking callers to subclass `ActivityModule` is another route, but it depends on the module being open, and it would still tie the replacement to the factories' arguments.

Take a graph built with only `app` and `module`. Today the sign-in field holds `DoubleCheck.provider(ReplyCommentRepositoryFactory(...))`, and the new `else` branch evaluates that same expression, so the helper is still made once per graph. Now take a graph built with `suppliedSignInHelper = fakeSignIn`. Today there is no such argument to pass. Under the new lines the field holds a `Provider` that returns `fakeSignIn` on each call, and `ReplyCommentRepositoryFactory` is never constructed. `suppliedPresenter = fakePresenter` works in the same way, and `ReplyCommentPresenterFactory` with its five providers is then never constructed.

A supplied object needs no `DoubleCheck`, because a provider that returns a fixed reference already gives the same instance every time. Each parameter is tested separately, so supplying a presenter still leaves the sign-in helper to the module, and the reverse holds too. The file's opening comment and the class comment both say that the graph makes these objects itself, so both have to describe the exception. The opening comment's remark about the content cache should apply only to the presenter made here, as a supplied one may not use that cache.

A test should pin down that `account` is the very instance passed in, and that the sign-in `Lazy` which the activity receives yields it as well. It should check the same identity for the component's presenter. Another case should supply only one of the two objects and confirm that the other still comes from its factory. A last case should pass no extra arguments and confirm that two reads of `account` return one instance.

@@ -2,8 +2,11 @@
  * Fills a ReplyCommentActivity and supplies its presenter and sign-in helper. Screen-level objects
  * come from lazy fields wrapped in DoubleCheck.provider, so each is made once per graph: the
  * adapter and its Glide RequestManager, the layout manager, the sign-in helper, and the presenter
- * with its list builder. The presenter and the activity both use the root graph's content cache
- * and content-type resolver, which the activity receives as Lazy values.
+ * with its list builder. The presenter made here and the activity both use the root graph's content
+ * cache and content-type resolver, which the activity receives as Lazy values.
+ *
+ * Code that builds this graph itself may supply its own sign-in helper or presenter. A supplied
+ * object is used as it is, and the graph then makes none of that kind.
  */
 package com.welrerel.feature.replycomment
 
@@ -17,17 +20,37 @@
 /**
  * Child graph of AppGraph for ActivityModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * @param suppliedSignInHelper used in place of the module's sign-in helper, or null to have the module make it
+ * @param suppliedPresenter used in place of the module's presenter, or null to have the module make it
  */
-class ReplyCommentActivityComponentImpl(private val app: AppGraph, private val module: ActivityModule) : ReplyCommentActivityComponent {
+class ReplyCommentActivityComponentImpl(
+    private val app: AppGraph,
+    private val module: ActivityModule,
+    private val suppliedSignInHelper: SignInProvider? = null,
+    private val suppliedPresenter: ReplyCommentContract.ReplyCommentPresenter? = null
+) : ReplyCommentActivityComponent {
     /**
      * The `account` getter and the Lazy given to the activity both read this provider, so both
      * give the one sign-in helper.
      */
-    private val replyCommentRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(ReplyCommentRepositoryFactory(module, of { app.meServiceProvider })) }
+    private val replyCommentRepositoryFactory: Provider<SignInProvider> by lazy {
+        if (suppliedSignInHelper != null) {
+            Provider<SignInProvider> { suppliedSignInHelper }
+        } else {
+            DoubleCheck.provider(ReplyCommentRepositoryFactory(module, of { app.meServiceProvider }))
+        }
+    }
     private val replyCommentAdapterFactory: Provider<ReplyCommentAdapter> by lazy { DoubleCheck.provider(ReplyCommentAdapterFactory(module, of { app.avatarRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { replyCommentGlideFactory })) }
     private val replyCommentGlideFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(ReplyCommentGlideFactory(module)) }
     private val replyCommentLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(ReplyCommentLayoutManagerFactory(module)) }
-    private val replyCommentPresenterFactory: Provider<ReplyCommentContract.ReplyCommentPresenter> by lazy { DoubleCheck.provider(ReplyCommentPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider }, of { replyCommentDataSourceFactory }, of { app.contentTypeResolverProvider })) }
+    private val replyCommentPresenterFactory: Provider<ReplyCommentContract.ReplyCommentPresenter> by lazy {
+        if (suppliedPresenter != null) {
+            Provider<ReplyCommentContract.ReplyCommentPresenter> { suppliedPresenter }
+        } else {
+            DoubleCheck.provider(ReplyCommentPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider }, of { replyCommentDataSourceFactory }, of { app.contentTypeResolverProvider }))
+        }
+    }
     /**
      * Because the fields are lazy, the presenter above can name this builder before its
      * declaration. The `of` lambda reads this field only when it is invoked.
